The exit interstitial on the main screen shows on the first back press of every launch that has a loaded ad. Someone who opens and closes the app several times an hour sees the same full-screen ad each time they leave. On top of that, every resume requests a new ad whether or not it could be shown.

The ad should appear on exit at most once every twelve hours, counted across launches and kept after the app restarts. While it is not due, no ad should be requested, and back should go straight to normal handling. A clock set back must not block the ad permanently.

Today the exit interstitial is limited only by the instance field `backPressed`. In `onKeyDown`, once the share board and the drawer are out of the way, `interstitialAd.isLoaded() && !backPressed` decides whether this back press is swallowed to show the ad. `backPressed` starts false for every new `MainActivity`, so every fresh launch whose ad has loaded shows the interstitial again on the first exit. Nothing records when it was last shown, so the limit is "once per activity instance" and not something a user would notice as a limit.

The request side is tied to the same lifecycle. `onResume` calls `initAds()` unconditionally. As its comment says, that replaces the previous `InterstitialAd` and starts a new load on every resume. Coming back from a sub-screen or from the gallery result both trigger another request, even in cases where the ad will never be shown.

I want one notion of "the exit ad is due" that both sides consult. It holds when the ad has never been shown, or when at least twelve hours have passed since it was last shown. The time of the last show has to survive a restart, so it belongs in a preference. The activity already keeps its own private `preferences` from `getPreferences(Context.MODE_PRIVATE)` in `onCreate`, used for the shortcut flag. That store fits better than the app-wide `PrefsProvider` prefs, because only this screen shows the ad. The stored value is a wall-clock `long` in milliseconds written through `putLong`, under a new key beside `SHORTCUT_KEY`. The interval is a constant, `12L * 60 * 60 * 1000`, which is 43,200,000 ms.

`isAdDue()` reads the stored time with a default of 0. A value of 0 or less means never shown, so the ad is due. Otherwise I compare with `System.currentTimeMillis()`. If now is earlier than the stored time, the clock was set back, and I treat the ad as due. Otherwise a stored time in the future would hold the ad back until the clock caught up, possibly for days. In the normal case the ad is due when `now - shownAt >= AD_MIN_INTERVAL_MS`, so the boundary itself counts as due. A second helper, `recordAdShown()`, writes the current time with `commit()`, the same way `checkShortcut` writes its flag.

On the request side, `onResume` calls `initAds()` only while `isAdDue()` holds, and otherwise sets `interstitialAd` to null. Dropping the old object matters in one case. Suppose the activity requested an ad on an earlier resume while the ad was due. Then another instance, for example one started through an intent back to the main screen, shows its ad. This instance still holds a loaded ad. Nulling it on the next resume keeps it from being shown. The earlier comment in `onResume` claimed a fresh request on every resume, and the `initAds` Javadoc says onResume calls it each time. Both become false, so both get reworded.

`interstitialAd` can now be null, so `onKeyDown` has to check for that before calling `isLoaded()`. Today the field is always set by the time the first back key arrives, because `onResume` runs first. That is why there is no guard now; the null case is new and comes from this feature. The condition becomes `interstitialAd != null && interstitialAd.isLoaded() && !backPressed && isAdDue()`. The extra `isAdDue()` at the moment of the key press covers the same two-instance race: an ad requested while due may no longer be due when back is pressed. When the ad is shown, I set `backPressed`, record the time, and then call `show()`. I record before showing so that a crash or kill while the ad is up still counts it as shown.

I considered leaving `onResume` alone and gating only in `onKeyDown`. That would enforce the limit but keep loading an ad on every resume that is then thrown away. That waste is half of what this feature is meant to remove. I also considered gating inside `initAds()`. That would hide the decision inside a method whose name says it creates the ad, and `onResume` would still need the null assignment. Keeping the decision visible in `onResume` reads better.

`backPressed` stays. It still means that within one activity instance the ad is intercepted at most once, whatever the stored time says. The new interval only adds a second, cross-launch limit on top, so the order of back handling is unchanged. An open share board is closed first, then the drawer, then the ad is shown if it is due and loaded. Otherwise the press falls through to `super.onKeyDown`. The comment above that block currently says "once per activity instance". It gets the interval added, and the comment about a not-yet-loaded ad now also mentions an ad that was never requested. The class Javadoc says onResume "requests a new ad" and back "shows the interstitial once", so both of those phrases change too.

Here is an example with the stored time absent. `isAdDue()` returns true, so `onResume` requests an ad. If it has loaded by the time the user presses back past the share board and drawer, it is shown and the current time, call it T, is stored. The same happens today.

Now the app is relaunched at T + 1 hour. Today, `onResume` requests a new ad and the first back press on that launch shows it again. With the new lines, now − T is 3,600,000, below 43,200,000. `onResume` makes no request and leaves `interstitialAd` null, and the back press goes straight to `super.onKeyDown`. At T + 13 hours the difference is 46,800,000, the ad is due, the next resume requests it, and the cycle repeats. If the stored T is T0 but the device clock now reads T0 minus one day, the ad is due immediately.

Other places in the file are untouched. `initAds` and `loadAd` still build the request the same way, and `onBackPressed` still deals only with the share board. `onDestroy` needs no change because it never touches the ad.

The existing start-screen test presses back four times on a fresh activity and expects the last press to be the interstitial, once. With a fresh activity the stored time is absent, so the ad is due and that path behaves as before. A new test should pin down the interval. It should store a time one hour in the past under the new key, resume, and check that no ad object is held and that back after the drawer reaches the superclass. It should also store a time thirteen hours in the past and check that the ad path is taken again. Two more cases are worth covering: a future timestamp, and checking that showing the ad writes a timestamp close to the current time.

@@ -2,10 +2,11 @@
  * Main screen of the photo cleaner: a progress ring, per-category counts and entry buttons, plus a
  * side drawer, a folder filter popup and an interstitial ad. onCreate builds the views and then
  * the settings menu. Each onResume updates the shortcut, syncs the float window, refreshes counts
- * and requests a new ad; refreshing counts may start a background scan or open the folder popup.
- * Scans run on their own thread, and uiHandler is the handler bound to this activity. The back key
- * closes the share board, then the drawer, then shows the interstitial once before normal
- * handling.
+ * and requests a new ad while the exit interstitial is due; refreshing counts may start a
+ * background scan or open the folder popup. Scans run on their own thread, and uiHandler is the
+ * handler bound to this activity. The back key closes the share board, then the drawer, then shows
+ * the interstitial at most once per activity and no more than once every twelve hours across
+ * launches, before normal handling.
  */
 package com.syvizo.clean.activity;
 
@@ -89,10 +90,19 @@
 	 */
 	int entrySource = -1;
 	/**
-	 * Set once the interstitial has been shown on back, so later back presses are not intercepted
-	 * for the ad.
+	 * Set once the interstitial has been shown on back, so later back presses of this activity
+	 * instance are not intercepted for the ad.
 	 */
 	private boolean backPressed = false;
+	/**
+	 * Preference key holding the wall-clock time, in milliseconds, at which the exit interstitial
+	 * was last shown; only isAdDue and recordAdShown read and write it.
+	 */
+	private static final String AD_SHOWN_AT_KEY = "ad_shown_at";
+	/**
+	 * Minimum time between two exit interstitials, counted across launches: twelve hours.
+	 */
+	private static final long AD_MIN_INTERVAL_MS = 12L * 60 * 60 * 1000;
 	/**
 	 * Value used when the intent has no entry extra; onResume chooses the analytics label by
 	 * comparing entrySource with it.
@@ -115,6 +125,10 @@
 	private View screenshotEntry;
 	private View favoritesEntry;
 	
+    /**
+     * Exit interstitial requested by onResume; null while the ad is not due, so that no request is
+     * made and back is not intercepted.
+     */
     private InterstitialAd interstitialAd;
 
     /**
@@ -149,8 +163,8 @@
 	}
 
 	/**
-	 * Creates a new interstitial with the configured unit id and starts loading it; since onResume
-	 * calls this each time, every resume replaces the previous ad object.
+	 * Creates a new interstitial with the configured unit id and starts loading it; onResume calls
+	 * this only while isAdDue holds, and each such resume replaces the previous ad object.
 	 */
 	private void initAds() {
 		interstitialAd = new InterstitialAd(this);
@@ -162,6 +176,31 @@
 		AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * True when the exit interstitial may be shown again: it has never been shown, at least
+	 * AD_MIN_INTERVAL_MS has passed since it was, or the stored time lies in the future because
+	 * the clock was set back, so that a changed clock cannot hold the ad back for good.
+	 */
+	private boolean isAdDue() {
+		long shownAt = preferences.getLong(AD_SHOWN_AT_KEY, 0L);
+		if (shownAt <= 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < shownAt) {
+			return true;
+		}
+		return now - shownAt >= AD_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the moment the exit interstitial was shown; written before the
+	 * ad is shown so that it counts even if the app is killed while the ad is up.
+	 */
+	private void recordAdShown() {
+		preferences.edit().putLong(AD_SHOWN_AT_KEY, System.currentTimeMillis()).commit();
 	}
 
 	/**
@@ -436,7 +475,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// Back first closes an open share board, then the drawer, then shows the interstitial
-			// once per activity instance, and otherwise falls through.
+			// once per activity instance and no more than once per AD_MIN_INTERVAL_MS across
+			// launches, and otherwise falls through.
 			if (ShareHelper.getController().isOpenShareBoard()) {
 				onBackPressed();
 				return true;
@@ -446,10 +486,12 @@
                 return true;
             }
 
-			// An ad that has not finished loading is skipped, and this back press goes to the
-			// superclass.
-			if (interstitialAd.isLoaded() && !backPressed) {
+			// An ad that was not requested because it is not due, or that has not finished
+			// loading, is skipped, and this back press goes to the superclass. isAdDue is checked
+			// again because another instance may have shown the ad since this one requested it.
+			if (interstitialAd != null && interstitialAd.isLoaded() && !backPressed && isAdDue()) {
 				this.backPressed = true;
+				recordAdShown();
                 interstitialAd.show();
 				return true;
 			}
@@ -476,9 +518,13 @@
 			AnalyticsReporter.recordEvent(appContext, "start_app", values);
 			entrySource = -1;
 		}
-		// Called on every resume, so a fresh interstitial request is made each time the screen
-		// returns.
-		initAds();
+		// A fresh interstitial is requested on each resume while the exit ad is due; otherwise no
+		// request is made and any earlier ad object is dropped, so back is not intercepted.
+		if (isAdDue()) {
+			initAds();
+		} else {
+			interstitialAd = null;
+		}
 	}
 
 	private void checkShortcut() {
